In the favorites list, choosing the positive button for divisions writes each division to storage before it has been switched on, while tapping a header or a single row switches first and writes afterwards. A division saved this way can be stored with its old, inactive flag. All three ways of activating divisions should store a row only once it carries its new state. The toggle code behind them should also say plainly which state it sets, since today some calls accept a requested state and silently ignore it. Everything else users see, including warnings and header behavior, should stay as it is.

I start with the positive button, because that is where the order goes wrong. For each header row it calls updateChildsInDB(idx, true) when the type is DIVISION, and only then onGroupClick(idx, true, true). The first call runs save() on every child, and the second call sets the favorite flags. So at the moment a division is saved, the object still holds whatever flag it had before the button was pressed.

The header tap does the reverse. It calls onGroupClick first, which flips the header and forces the children, and then updateChildsInDB with a null status, which reads the flag that was just flipped. The child tap also flips first and then saves or deletes. Two of the three paths therefore save a row that already says active, and the bulk path does not.

How much damage that does depends on what save() writes. UserDivisionPersistence is the object being saved and it carries the flag, so save() probably stores it with the row; that still has to be checked. If it does, a bulk-activated division can come back from storage as inactive even though the screen showed it as active. If it does not, setting the flag first costs nothing and makes the three paths agree.

A concrete case: a header sits at 3 with divisions at 4 to 7, all inactive, and the user presses the positive button. Under the present lines, updateChildsInDB(3, true) saves 4, 5, 6 and 7 while isFavorite() is false on each of them, and only afterwards do the flags and mChildFavs become true. Under the new lines, setGroupState(3, true) makes the header and rows 4 to 7 active first, and storeState then saves the same four objects with isFavorite() returning true.

Swapping the two statements would cure that symptom, but I think the mistake is easy to make because of how these helpers are shaped. onChildClick takes a check flag and a nullable status, and status only counts when check is false. A call with check true and status false still toggles. onGroupClick takes the same pair of parameters but gives them another meaning: there check decides whether the children follow, and status is always honored.

updateChildsInDB has a trap of its own. It computes activate from the status when one is given, yet in team mode it passes head.isFavorite() to updateFavorites and drops the status. Of the calls I am replacing, the bulk one passes true only for DIVISION and the header tap passes null, so neither trips over it. The next caller who passes a status for teams would.

So I rewrite this part around explicit target states. The two tap handlers work out the new state once, as the inverse of the current flag, and everything below them takes a plain boolean. setChildState puts that value into mChildFavs and into the item and notifies the adapter. It does nothing about the header, so a caller that needs the header rechecked has to ask for it, and the child tap does so with getHeaderPosition and checkGroupStatus.

setGroupState sets the header, sets every row in its range, and returns the content rows among them. Returning the rows is deliberate. The natural way to obtain something to store is to have switched it already, which makes the wrong order hard to write again. I considered a separate method that gathers the children, but it would walk the same range a second time and would leave the order up to each caller.

storeState takes those rows and the state. Active divisions are saved one by one, and in every other case the ids are collected and sent in a single call, to updateFavorites for teams or to deleteFavoriteDivisions for divisions. The single-row tap uses the same method with a one-element list, so the rule about when to save and when to delete lives in one place instead of two. A tap on one team still sends an array holding exactly its id.

checkGroupStatus needs care because it currently reaches the header through a toggle: onGroupClick(headPos, false) flips it, and the surrounding conditions make sure the flip lands correctly. I set the wanted value directly. Take an active header at 3 with children at 4 to 7, all active, and a tap on 5. Both versions put false in the map, count a score of 3 against 4 and turn the header off. A header whose flag is already right is still left untouched, with no extra notification.

A header without children is worth thinking through. In checkGroupStatus the score and the count are both 0, so the header counts as active before and after. On a header tap, the range is empty and storeState receives an empty list; for teams, or when deactivating divisions, storage is still called with an empty array just as updateChildsInDB does today. I see no reason to add a special case for that.

I leave the bulk team writes and the negative button's storage calls where they are. They take their ids from mChildFavs.keySet() in one call and pass the state explicitly, so they do not depend on the item flags. The negative button only swaps onGroupClick(idx, true, false) for setGroupState(idx, false), and it still ends with the minimum check. The positive button does not run that check today, and I do not introduce it.

Nothing outside has to follow. The navigation manager creates this fragment with newInstance and a fragment code, and that entry point is not involved. The two listener methods keep their signatures, and the helpers I replace are private. The cast to UserDivisionPersistence remains limited to division mode when activating, as it is now.

A test should use a storage stand-in and division objects that record their flag at the moment save() is called. Pressing the positive button with four inactive divisions should record four saves, each with the flag true. Tapping an active header should produce one delete call carrying all its child ids, and tapping one of four active children should delete only that id and leave the header inactive. In team mode, a header tap should give one updateFavorites call whose boolean matches the header's new state.

@@ -200,8 +200,8 @@
 
                 @Override public void onPositiveClick(View v) {
                     // In team mode every known id is written as a favorite in one call. In
-                    // division mode each group's children are saved by updateChildsInDB before the
-                    // in-memory flags are set.
+                    // division mode each group's children are saved by storeState after their
+                    // in-memory flags have been set.
                     if(mFavType == FavoriteType.TEAM)
                         mStorage.updateFavorites(mFavType, mChildFavs.keySet().toArray(new String[0]), true);
                     // The count is read once; the loop changes only flags and never adds or
@@ -210,11 +210,11 @@
                     // view type 1 marks a group header
                     for(int idx = 0; idx < count; idx++)
                         if(mAdapter.getItemViewType(idx) == DFBLibRecyclerViewAdapter.TYPE_ROW_CONTENT_HEADER) {
+                            // The header and each of its children become active whatever their
+                            // current state.
+                            List<UserFavoriteInterface> rows = setGroupState(idx, true);
                             if (mFavType == FavoriteType.DIVISION)
-                                updateChildsInDB(idx, true);
-                            // With status true, the header and each of its children become active
-                            // whatever their current state.
-                            onGroupClick(idx, true, true);
+                                storeState(rows, true);
                         }
                 }
 
@@ -228,7 +228,7 @@
                     int count = mAdapter.getItemCount();
                     for(int idx = 0; idx < count; idx++)
                         if(mAdapter.getItemViewType(idx) == DFBLibRecyclerViewAdapter.TYPE_ROW_CONTENT_HEADER)
-                            onGroupClick(idx, true, false);
+                            setGroupState(idx, false);
                     checkMinActivatedStatus();
                 }
             });
@@ -379,46 +379,28 @@
     public void onFavoriteHeaderClick(View header, int idx, UserFavoriteInterface item) {
         // Flips the header and sets every child to match. The children are then written to storage
         // with the header's new state, and a warning follows if none is active.
-        onGroupClick(idx, true);
-        // With status null, updateChildsInDB uses the header flag that onGroupClick has just
-        // flipped.
-        updateChildsInDB(idx, null);
+        boolean activate = !mAdapter.getItem(idx).isFavorite();
+        storeState(setGroupState(idx, activate), activate);
         checkMinActivatedStatus();
     }
 
     @Override
     public void onFavoriteChildClick(View item, int idx, UserFavoriteInterface child) {
-        // With check true and status null, the child flips and its header is rechecked.
-        onChildClick(child, idx, true, null);
-        String id = child.getFavoriteId();
-        if(mFavType == FavoriteType.TEAM)
-            mStorage.updateFavorites(mFavType, new String[]{ id }, mChildFavs.get(id));
-        else {
-            // An activated division is saved as a row, and a deactivated one is deleted by id.
-            if(mChildFavs.get(id)) ((UserDivisionPersistence)child).save();
-            else mStorage.deleteFavoriteDivisions(new String[]{ id });
-        }
+        // The child flips, and the header that owns it is rechecked before the child is stored.
+        boolean activate = !child.isFavorite();
+        setChildState(child, idx, activate);
+        checkGroupStatus(mAdapter.getHeaderPosition(idx));
+        storeState(Collections.singletonList(child), activate);
         checkMinActivatedStatus();
     }
 
-    private void onChildClick(int idx, boolean check, Boolean status){
-        onChildClick(mAdapter.getItem(idx), idx, check, status);
-    }
-
-    private void onChildClick(UserFavoriteInterface item, int idx, boolean check, Boolean status){
-        // The new state is the inverse of the item's flag, unless check is false and a status is
-        // given. For example, check true with status false still toggles, because status is
-        // ignored whenever check is true.
-        boolean activate = !item.isFavorite();
-        if(!check && status != null) activate = status;
+    /**
+     * Sets one child row in the map and in the item. The header that owns it is not rechecked.
+     */
+    private void setChildState(UserFavoriteInterface item, int idx, boolean activate){
         mChildFavs.put(item.getFavoriteId(), activate);
         item.setFavorite(activate);
         mAdapter.notifyItemChanged(idx);
-        if(check){
-            // Finds the header that owns this child and recomputes that header's flag.
-            int head = mAdapter.getHeaderPosition(idx);
-            checkGroupStatus(head);
-        }
     }
 
     private void checkGroupStatus(int headPos){
@@ -431,11 +413,12 @@
         boolean activated = head.isFavorite();
         // A header is active only when all of its children are. For example, a header at 3 with
         // children at 4 to 7, three of them active, gives a score of 3 < 4, so an active header is
-        // turned off. onGroupClick with check false only toggles the header, and each branch tests
-        // the current flag, so the toggle lands on the needed value.
-        if(score == count && !activated)  onGroupClick(headPos, false);
-        else
-            if(score < count && activated) onGroupClick(headPos, false);
+        // turned off. Only the header row is touched, and only when its flag has to change.
+        boolean needed = score == count;
+        if(activated != needed){
+            head.setFavorite(needed);
+            mAdapter.notifyItemChanged(headPos);
+        }
     }
 
     /**
@@ -450,47 +433,44 @@
         return count;
     }
 
-    private void updateChildsInDB(int idx, Boolean status) {
-        UserFavoriteInterface head = mAdapter.getItem(idx);
-        // Team mode gathers child ids and writes them in one call with the header's current flag.
-        // Division mode saves each child individually when activating, or gathers the ids and
-        // deletes them in one call when deactivating.
-        boolean activate = head.isFavorite();
-        List<String> data = new ArrayList<>();
-        if(status != null) activate = status;
-        // mount is the index of the header's last child, and the pre-increment in the loop skips
-        // the header itself.
-        int mount = mAdapter.getChildCount(idx) + idx;
-        // view type 0 marks a child entry
-        while (++idx <= mount) {
-            if (mAdapter.getItemViewType(idx) == DFBLibRecyclerViewAdapter.TYPE_ROW_CONTENT) {
-                UserFavoriteInterface child = mAdapter.getItem(idx);
-                // Only content rows are counted as children here.
-                if(mFavType == FavoriteType.TEAM || !activate) data.add(child.getFavoriteId());
-                else ((UserDivisionPersistence)child).save();
-            }
-        }
+    /**
+     * Writes the given child rows to storage. An activated division is saved as it stands, so its
+     * flag has to be set beforehand. In all other cases the ids are written in one call, which
+     * updates teams and deletes deactivated divisions.
+     */
+    private void storeState(List<UserFavoriteInterface> rows, boolean activate){
+        if(mFavType != FavoriteType.TEAM && activate){
+            for(UserFavoriteInterface row : rows)
+                ((UserDivisionPersistence)row).save();
+            return;
+        }
+        String[] ids = new String[rows.size()];
+        for(int idx = 0; idx < ids.length; idx++)
+            ids[idx] = rows.get(idx).getFavoriteId();
         if(mFavType == FavoriteType.TEAM)
-            mStorage.updateFavorites(mFavType, data.toArray(new String[0]), head.isFavorite());
-        else if(activate == false) mStorage.deleteFavoriteDivisions(data.toArray(new String[0]));
-    }
-
-    private void onGroupClick(int idx, boolean check){ onGroupClick(idx, check, null); }
-    private void onGroupClick(int idx, boolean check, Boolean status){
-        UserFavoriteInterface head = mAdapter.getItem(idx);
-        // The header toggles unless a status is given. With check true, each child in the header's
-        // range is forced to the header's new flag through onChildClick with check false, which
-        // skips the group recheck.
-        boolean activate = !head.isFavorite();
-        if(status != null) activate = status;
+            mStorage.updateFavorites(mFavType, ids, activate);
+        else mStorage.deleteFavoriteDivisions(ids);
+    }
+
+    /**
+     * Gives a header and every row in its range the same state, in memory only. Returns the
+     * content rows among them, ready to be handed to storeState.
+     */
+    private List<UserFavoriteInterface> setGroupState(int headPos, boolean activate){
+        UserFavoriteInterface head = mAdapter.getItem(headPos);
         head.setFavorite(activate);
-        mAdapter.notifyItemChanged(idx);
-        if(check) {
-            int mount = mAdapter.getChildCount(idx) + idx;
-            // idx starts at the first child and ends at mount, the last child.
-            while (++idx <= mount)
-                onChildClick(idx, false, head.isFavorite());
-        }
+        mAdapter.notifyItemChanged(headPos);
+        List<UserFavoriteInterface> rows = new ArrayList<>();
+        // mount is the index of the header's last child.
+        int mount = mAdapter.getChildCount(headPos) + headPos;
+        for(int idx = headPos + 1; idx <= mount; idx++){
+            UserFavoriteInterface child = mAdapter.getItem(idx);
+            setChildState(child, idx, activate);
+            // view type 0 marks a child entry
+            if(mAdapter.getItemViewType(idx) == DFBLibRecyclerViewAdapter.TYPE_ROW_CONTENT)
+                rows.add(child);
+        }
+        return rows;
     }
 
     private void checkMinActivatedStatus(){
